Clicking a plate in the row currently rebinds every row in the list, even when only two rings change, or none when the selected plate is clicked again. Each row also remembers the position it had when it was last bound, so after rows are inserted or removed a click can report, and select, the wrong plate. I want selection changes to refresh only the rows whose ring actually changes, without a full rebind. Clicks should always use the row's current position. Callers also need a public `selectPosition` that moves the selection the same way a click does, without firing the click listener.

Today a click goes through the listener that `onBindViewHolder` attaches on every bind. That listener closes over the `position` argument, and the `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. After forwarding the click to the `ItemClickListener`, the listener calls `applySelection(position)`. That method sets the selected flag on every bean and then calls `notifyDataSetChanged()`. So every click throws away all row state, rebinds each row fully and skips any item animation, even though at most two rings change.

The stale position is the more serious half. If a caller removes or inserts a plate with a structural notification such as `notifyItemRemoved`, RecyclerView does not rebind the rows that merely shift. Take plates A, B, C with B bound at position 1 and A removed. B's click listener still holds 1, and clicking B reports 1 and selects C. The view around this adapter deletes plates and then calls `notifyItemRangeChanged` from the deleted index, which happens to rebind the shifted rows. That probably hides the problem in the current flow, but the adapter should not depend on every caller doing so.

I move the click listener into `onCreateViewHolder`, so it is attached once per holder. At click time it reads `holder.getAdapterPosition()`. That value always reflects the adapter's current view of the row, including pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case I ignore the click, and I also ignore it when the position is not below `getItemCount()`. I pick `getAdapterPosition` over the newer binding-position accessor because it is available in every RecyclerView version the project could be on. The order inside the click stays the same: the `ItemClickListener` runs first, so `getSelectedIndex` still reports the previous selection during the callback. After that, `applySelection` runs. Once the position is no longer captured, the `SuppressLint` annotation has nothing to suppress, and its import goes too.

For the refresh I compare each bean's current flag with its new flag. I only notify a row whose flag really changes, using `notifyItemChanged(i, PAYLOAD_SELECTION)`. I compare the flags rather than the old `selectedIndex` on purpose. `setSelectedIndex` stores an index without touching any flag, so the two can disagree. The flags are what the rings actually draw. Comparing against the old index could leave a stale ring lit, while comparing flags always clears whichever bean is really marked.

With the payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder` and skips the change cross-fade. That overload updates only the ring's selected state when every payload in the list is the selection marker. If the payload list is empty, or any other payload has been merged in, it falls back to the full bind. That keeps `notifyItemChanged(index)` and `notifyItemRangeChanged(start, count)` from callers behaving exactly as before, since those carry no payload. The marker is a private sentinel object compared by identity, so no caller payload can collide with it.

To support that overload, the holder's `bind` no longer sets the selected state inline. It calls a new `bindSelection`, which holds the one `progressView.setSelected(bean.isSelected())` line. A full bind and a payload bind therefore share the same code for the ring. Label text, label color, progress and fill color stay in `bind` and are untouched.

Here is a concrete case. There are three plates, bean 0 is flagged and `selectedIndex` is 0, and the user clicks row 2. Today the listener gets 2, the flags become false, false, true, and all three rows are rebound from scratch. With the new lines the listener still gets 2 and the flags end up identical. Only rows 0 and 2 are notified, each with the selection payload. Row 1 is not touched, and the two notified rows only toggle their ring. If the user then clicks row 2 again, today all three rows are rebound again. With the new lines no flag changes, so nothing is notified, and `selectedIndex` is simply set to 2 again.

Clamping stays exactly as it is. A negative index becomes 0. An index at or past the size becomes `size - 1`, so with three plates an index of 5 becomes 2. On an empty list a non-negative index becomes -1, the loop does nothing, and `selectedIndex` ends as -1, just as before. The getters still clamp on read, `setSelectedIndex` still stores without any check or refresh, and `getSelectedIndex` still returns the raw field. So the callers that use `setSelectedIndex` and then notify themselves see no difference.

I add a public `selectPosition` because callers currently have no clean way to move the selection. `setSelectedIndex` leaves the flags alone, so a caller wanting the ring to move must patch beans and notify by hand. `selectPosition` just runs `applySelection`, so it gets the same clamping and the same row-level notifications as a click. It does not call the `ItemClickListener`, because a programmatic selection is not a user click. It returns early when the list is null, mirroring `getItemCount`, because `applySelection` reads `plates.size()`.

One visible difference for callers needs stating. A click used to rebind every row, so a listener that changed a bean's color or progress without notifying would still see the change drawn. Now only rows whose selection flips are touched, and only their ring state. A listener that mutates bean data has to notify those rows itself, as it already must when it changes data outside a click. The listener in the surrounding view probably notifies ranges itself already, judging by its `notifyItemRangeChanged` calls, but that still has to be checked.

Several comments have to follow the code. The class header describes a rebind of every row and gets rewritten to describe row-level refresh and the position read at click time. The `applySelection` doc gets the same correction. The `ItemClickListener.onItemClick` doc says the position is the one captured at bind time, and now it is the row's adapter position at the moment of the click.

A test should pin several cases down. With three plates and bean 0 flagged, clicking row 2 should notify exactly rows 0 and 2 with the selection payload, and the flags afterwards should be false, false, true. Clicking an already selected row should produce no notifications. If `setSelectedIndex(1)` is called while bean 0 is still flagged, `selectPosition(2)` should notify rows 0 and 2 but not row 1. After a `notifyItemRemoved(0)` on A, B, C, clicking B's holder should deliver position 0. A plain `notifyItemChanged(i)` should still run the full bind. On an empty list, `selectPosition(3)` should leave `getSelectedIndex` at -1 without throwing.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of plate beans to a horizontal row of circle items and tracks one selected index.
- * Each click first passes the clicked position to the registered ItemClickListener. It then marks
- * only that bean as selected and rebinds every row. The adapter keeps a reference to the caller's
- * list, so the caller's later changes to it show up on the next bind or notify. The selected index
- * can also be set directly without touching the beans' selected flags, and the getters clamp it
- * into range when they read it.
+ * Each click first passes the row's current adapter position to the registered ItemClickListener.
+ * It then marks only that bean as selected. Only the rows whose selected flag actually changes are
+ * refreshed, and those refreshes update just the ring's selected state. selectPosition moves the
+ * selection the same way without calling the listener. The adapter keeps a reference to the
+ * caller's list, so the caller's later changes to it show up on the next bind or notify. The
+ * selected index can also be set directly without touching the beans' selected flags, and the
+ * getters clamp it into range when they read it.
  */
 package com.model.xsh.xshview.plat;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
      * the getters clamps it.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload sent with row notifications that only change the selected flag, so the row updates
+     * its ring in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public XshPlateAdapter(final Context context, List<XshPlateBean> entities) {
         this.context = context;
@@ -57,79 +63,16 @@
         }
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.xsh_adapter_plate, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    /**
-     * Clamps the index into the list, sets the selected flag only on the bean at that index,
-     * clears it on all others, then rebinds every row. For example, with 3 plates an index of 5
-     * becomes 2. On an empty list a non-negative index ends up as -1 and the loop does nothing.
-     */
-    private void applySelection(int selectIndex) {
-        if (selectIndex < 0) {
-            selectIndex = 0;
-        } else if (selectIndex >= plates.size()) {
-            selectIndex = plates.size() - 1;
-        }
-        for (int i = 0; i < plates.size(); i++) {
-            plates.get(i).setSelected(i == selectIndex);
-        }
-        selectedIndex = selectIndex;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when there are no plates. The clamped index is written back, so later calls to
-     * getSelectedIndex see the corrected value.
-     */
-    public Integer getSelectedColor() {
-        if (plates.isEmpty()) {
-            return null;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex >= plates.size()) {
-            selectedIndex = plates.size() - 1;
-        }
-        return plates.get(selectedIndex).getOriginColor();
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * Stores the index without a range check. It changes no bean's selected flag and does not
-     * refresh the list, so callers must notify the adapter themselves.
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Uses the same clamping as getSelectedColor but returns the bean itself, or null when the
-     * list is empty.
-     */
-    public XshPlateBean getSelectedBean() {
-        if (plates.isEmpty()) {
-            return null;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex >= plates.size()) {
-            selectedIndex = plates.size() - 1;
-        }
-        return plates.get(selectedIndex);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(plates.get(position));
-        // Each bind attaches a new click listener, replacing the one from the row's previous
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so it stays correct after rows are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // The listener runs before the selection changes, so during the callback
                 // getSelectedIndex still reports the previous selection.
                 if (listener != null) {
@@ -138,6 +81,111 @@
                 applySelection(position);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Clamps the index into the list, sets the selected flag only on the bean at that index and
+     * clears it on all others. Only rows whose flag actually changes are notified, with a
+     * selection payload, so the other rows are left as they are. For example, with 3 plates an
+     * index of 5 becomes 2. On an empty list a non-negative index ends up as -1 and the loop does
+     * nothing.
+     */
+    private void applySelection(int selectIndex) {
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        } else if (selectIndex >= plates.size()) {
+            selectIndex = plates.size() - 1;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            XshPlateBean bean = plates.get(i);
+            boolean selected = i == selectIndex;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedIndex = selectIndex;
+    }
+
+    /**
+     * Moves the selection to the given position the same way a click does, but without calling
+     * the ItemClickListener. The position is clamped into the list and only the rows whose
+     * selected flag changes are refreshed.
+     */
+    public void selectPosition(int position) {
+        if (plates == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns null when there are no plates. The clamped index is written back, so later calls to
+     * getSelectedIndex see the corrected value.
+     */
+    public Integer getSelectedColor() {
+        if (plates.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= plates.size()) {
+            selectedIndex = plates.size() - 1;
+        }
+        return plates.get(selectedIndex).getOriginColor();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index without a range check. It changes no bean's selected flag and does not
+     * refresh the list, so callers must notify the adapter themselves.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Uses the same clamping as getSelectedColor but returns the bean itself, or null when the
+     * list is empty.
+     */
+    public XshPlateBean getSelectedBean() {
+        if (plates.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= plates.size()) {
+            selectedIndex = plates.size() - 1;
+        }
+        return plates.get(selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(plates.get(position));
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the ring's selected state; any other
+     * bind falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(plates.get(position));
     }
 
     @Override
@@ -175,19 +223,26 @@
             } else {
                 numberView.setTextColor(Color.WHITE);
             }
-            progressView.setSelected(bean.isSelected());
+            bindSelection(bean);
             // Narrows progress to float for the circle, which reads it as a fraction of a full
             // turn, so 0.5 draws half.
             float progress = (float) bean.getProgress();
             progressView.setCurProgress(progress);
             progressView.setCurColor(fillColor);
         }
+
+        /**
+         * Updates only the ring's selected state from the bean's flag.
+         */
+        public void bindSelection(XshPlateBean bean) {
+            progressView.setSelected(bean.isSelected());
+        }
     }
 
     /******************************************** 点击事件***************************************************************/
     public interface ItemClickListener {
         /**
-         * Receives the clicked row view and the position captured when that row was bound.
+         * Receives the clicked row view and the row's adapter position at the moment of the click.
          */
         void onItemClick(View view, int position);
     }
